When the tenant list opens, it always starts at the top, so with many tenants the current one can be off screen and the user has to hunt for it. Open the list with the current tenant in view, but keep a restored scroll position.

onCreateView reads the tenants and the current tenant from the navigator's state, builds the rows with a header first, and attaches the layout manager and adapter. Nothing tells the RecyclerView where to start, so a newly opened list begins at position 0. The row that matches the current tenant by name is already flagged, but that flag helps only if the row is on screen. With 30 tenants and the current one at index 20, its row is at adapter position 21, which is probably below the visible area.

I compute the position while the rows are being built, because that is where the offset is known. Just after the header is created, the list's size is 1, so size plus the tenant's index is the adapter position, with no separate constant for the header. I look up the index with the same name comparison that flags the rows, so the scroll target and the highlight agree. Moving the current tenant to the front would also make it visible, but it would change an order that users may know.

Before the first layout, scrollToPosition on a LinearLayoutManager places the target at the top edge where the content allows it. I therefore target the row above the current one. For index 20 the target is position 20, so the previous tenant sits just above the current one. For index 0 the current row is at position 1 and the target is 0, so the header stays visible. If several tenants share the current name, the first one is used. If the tenant list or current tenant is missing, or no name matches, the position stays NO_POSITION and no scroll happens.

A pending scroll would compete with the position that RecyclerView restores after recreation, so I scroll only when savedInstanceState is null. TenantListHostFragment constructs TenantListFragment() without arguments, and that keeps working. It still has to be checked that the RecyclerView scrolls itself in its layout, rather than being expanded inside another scrolling parent. Tests should pin down a current tenant far down a long list, the first tenant with the header still visible, no matching name, and recreation with a saved scroll position.

@@ -49,6 +49,8 @@
             val store = getNavigator()
             val tenants = store?.state?.tenants
             val currentTenant = store?.state?.tenant
+            // Adapter position of the first row flagged as current, or NO_POSITION if there is none.
+            var currentPosition = RecyclerView.NO_POSITION
 
             // If either the tenant list or the current tenant is missing, the list stays empty,
             // with no header or space row.
@@ -57,6 +59,14 @@
                 currentTenant == null -> ArrayList<ListItem>()
                 else -> {
                     arrayListOf<ListItem>(ListItem.HeaderItem).apply {
+                        // Only the header is in the list at this point, so size is the adapter
+                        // position of the first tenant row.
+                        val currentIndex = tenants.indexOfFirst { tenant ->
+                            currentTenant.name == tenant.name
+                        }
+                        if (currentIndex >= 0) {
+                            currentPosition = size + currentIndex
+                        }
                         // A row counts as current by name equality, so every tenant whose name
                         // matches the current one is flagged.
                         addAll(
@@ -74,6 +84,12 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = viewManager
             recyclerView.adapter = viewAdapter
+
+            // Start at the row above the current tenant, which is the header for the first tenant.
+            // A recreated view keeps the scroll position that RecyclerView restores itself.
+            if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition - 1)
+            }
         }
     }
 
